A failed pull-down refresh in the member records list leaves it broken. The list and the page counter are reset before the request goes out. If the request fails, the rows already loaded are thrown away and the next load-more starts again from page 1. The list should keep its rows and page position until a refresh actually succeeds, and a failed refresh should change nothing.

Today the pull-down handler's delayed runnable sets refreshType to 1, sets pageIndex to 0 and calls memberBuyBeanList.clear() before it sends the request. The clearing is meant to let the reply replace the old rows instead of adding to them. But it happens up front. When the request fails, or the server answers with an error code, stopLoading runs. Its rollback only covers refreshType 2, so the refresh case is left with an empty list and pageIndex at 0. The adapter was last given this same list object through setData and is not told about the clear, so whatever it shows no longer matches the data behind it. The next load-more raises pageIndex to 1, appends page 1 to the empty list and hands that to the adapter. Page 0 and everything after page 1 disappear.

Example: pages 0, 1 and 2 are loaded, so there are 150 rows and pageIndex is 2. A pull-down fails. Under the present lines the list is empty and pageIndex is 0. The next pull-up requests page 1, and the screen ends up showing only those 50 rows. Under the new lines the 150 rows stay in the list and pageIndex returns to 2. The next pull-up requests page 3. If the refresh succeeds instead, the list is cleared right before the new page-0 items go in, and pageIndex stays 0, which is the same result as today.

The fix has two parts. The clear moves into the success path, guarded by refreshType == 1, just before addAll. A first load clears an already-empty list, so it behaves as before, and a load-more still appends. The page counter must also come back on failure. I considered handing the page number to getMemberDressroomList as a parameter and only committing pageIndex on success. That would touch the token-refresh retry and remove the existing load-more rollback, which is a much wider change. Instead I keep the current rollback style: a field remembers pageIndex when a pull-down starts, and stopLoading restores it when refreshType is 1. The load-more branch keeps its pageIndex > 0 check. Because the restore happens before the null check on xrefreshview, it still applies when the view is already gone, just as the load-more rollback does.

Some edge cases. The initial load is also refreshType 1, and the saved value starts at 0, so a failed first load leaves pageIndex at 0 as before. The 098 path retries through refreshToken with the same pageIndex and refreshType. The saved page survives that retry, so a retried refresh that then fails still restores correctly. Comments that describe clearing at pull time, and the stopLoading doc comment, have to be reworded to match.

A test should cover three cases. First, load two full pages, make a pull-down fail, and check that the list still holds 100 items and the next load-more asks for page 2. Second, check that a successful pull-down leaves only the new page-0 items. Third, check that a failed load-more still steps pageIndex back by one.

@@ -138,14 +138,15 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The state change runs 500 ms later; pull-down returns to page 0 and clears the
-                // list, so the reply replaces the old rows instead of adding to them.
+                // The state change runs 500 ms later; pull-down returns to page 0, but the list
+                // keeps its rows until a successful reply replaces them, and a failed refresh
+                // restores the page reached before.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshType = 1;
+                        pageIndexBeforeRefresh = pageIndex;
                         pageIndex = 0;
-                        memberBuyBeanList.clear();
                         // 获取数据
                         getMemberDressroomList();
                     }
@@ -195,8 +196,12 @@
                     disDialog();
                     String data = JsonUtils.commonData(_mActivity, response);
                     List<MemberBuyBean> memberBuyBeanList0 = JsonUtils.getMemberBuyList(_mActivity, data);
-                    // Items join the shared list first; if the view is already unbound, the method
-                    // returns before touching the adapter or the refresh views.
+                    // Items join the shared list first, replacing the old rows after a first load
+                    // or pull-down; if the view is already unbound, the method returns before
+                    // touching the adapter or the refresh views.
+                    if (refreshType == 1) {
+                        memberBuyBeanList.clear();
+                    }
                     memberBuyBeanList.addAll(memberBuyBeanList0);
                     if (xrefreshview == null) {
                         return;
@@ -242,12 +247,21 @@
     }
 
     /**
+     * Page reached before the current pull-down refresh started; a failed refresh returns
+     * pageIndex to it so the counter matches the rows that are still in the list.
+     */
+    private int pageIndexBeforeRefresh = 0;
+
+    /**
      * Ends whichever indicator is active after a failure, first undoing the load-more increment so
-     * the failed page is requested again; the check keeps pageIndex from going below 0.
+     * the failed page is requested again, or the pull-down reset so loading continues after the
+     * kept rows; the check keeps pageIndex from going below 0.
      */
     private void stopLoading() {
         if (refreshType == 2 && pageIndex > 0) {
             pageIndex--;
+        } else if (refreshType == 1) {
+            pageIndex = pageIndexBeforeRefresh;
         }
         // The page rollback happens even when the view is gone, which keeps pageIndex in step with
         // the pages actually loaded.
